The code that picks the body temperature range image repeats the same Celsius or Fahrenheit check for each language, five times in all, in the middle of the view setup. A wrong copy would show one language the image for the wrong unit, and supporting another language means copying the check again.

Please simplify this so that the unit decision is made in one place and each language only states which images belong to it. Users must see exactly the images they see today, including the English ones for any other language.

Today the view setup computes `res` with a `when` over the lowercase language code of the default locale. There are four named languages, zh, de, fr and ja, plus an `else` for English. Each of these five branches contains its own `if (CommonUtil.isCelsiusTemperatureUnit())` with a Celsius drawable on one side and a Fahrenheit drawable on the other. The result goes straight into `setImageResource` on `temperature_range_iv`.

Nothing is wrong with the outcome, but two independent questions are tangled together. The language decides which pair of images applies, and the unit decides which member of that pair is shown. Because the unit question sits inside the language question, it is written five times, and the existing comment in the `else` branch even has to say that every branch chooses in the same way. If somebody swaps the two drawables in one copy, only users of that language see the mistake, and it is easy to miss in review.

I want each branch to yield only its pair, Celsius first and Fahrenheit second, and to test the unit once after the `when`. Kotlin's `to` and a destructuring declaration are enough for that, so no new type or import is needed. The names `celsiusRes` and `fahrenheitRes` in the declaration document the order of the pair. I also move the selection into a private function, `temperatureRangeImageRes()`, so that the `view?.run` block is left with the single job of putting an image into the `ImageView`.

A smaller step would be to store the unit in a local boolean and keep an `if` in every branch. That removes the repeated call but not the repeated decision, so a swapped pair of branches would remain just as possible. Building the drawable name from the language code and looking it up at run time would be shorter still, but it gives up compile-time checking of the resources. It would also need a special case for Japanese, whose language code is ja while its drawables end in jp. Explicit `R.drawable` references in a `when` avoid both problems.

Two examples show that the results stay the same. With a default language of de and Fahrenheit as the unit, the present code enters the "de" branch, the check is false, and `res` is `R.drawable.img_temperature_range_fahrenheit_de`. In the new function the "de" branch yields the German pair, the single check is false, and the second member, the same drawable, is returned. With a default language of es and Celsius, both forms fall through to `else` and end at `R.drawable.img_temperature_range_en`.

The matching itself has to stay as it is. I keep `Locale.getDefault().language.lowercase(Locale.getDefault())` as the subject, so regional variants of Chinese still match "zh" by language alone, and unlisted languages still get the English images. The locale is still read before the unit, and `isCelsiusTemperatureUnit()` is still called once each time the image is chosen. The pair does box two integers, which does not matter for something that runs once per view setup.

Callers need no adjustment. The places that create this sheet pass `requireActivity()` to the constructor, and neither the constructor nor the signature of `initView` changes. The new function is private, and calling it inside `view?.run` resolves to the enclosing class, because `View` has no member of that name. The remark about the jp suffix stays beside the Japanese entry, and the remark about the English fallback moves along with the `when`. The one about every branch choosing in the same way goes, since it would no longer be true.

A test should pin down the full table: the five language cases, each with Celsius and with Fahrenheit, giving ten expected drawables. The Japanese rows deserve attention because of the differing suffix, and the fallback row should use a language that is not listed, such as es. Since the function is private, such a test would go through `initView` and check which resource ends up in `temperature_range_iv`, which probably requires a test environment that can inflate Android layouts.

@@ -30,42 +30,25 @@
                 inflater.inflate(R.layout.view_smart_temp_body_temp_range, null)
 
             view?.run {
-                // Compares the default locale's lowercase language code. Any language other than
-                // zh, de, fr or ja falls through to the English images.
-                val res = when (Locale.getDefault().language.lowercase(Locale.getDefault())) {
-                    "zh" -> {
-                        if (CommonUtil.isCelsiusTemperatureUnit()) R.drawable.img_temperature_range_zh
-                        else R.drawable.img_temperature_range_fahrenheit_zh
-                    }
-
-                    "de" -> {
-                        if (CommonUtil.isCelsiusTemperatureUnit()) R.drawable.img_temperature_range_de
-                        else R.drawable.img_temperature_range_fahrenheit_de
-                    }
-
-                    "fr" -> {
-                        if (CommonUtil.isCelsiusTemperatureUnit()) R.drawable.img_temperature_range_fr
-                        else R.drawable.img_temperature_range_fahrenheit_fr
-                    }
-
-                    "ja" -> {
-                        // Japanese maps to the drawables with the jp suffix.
-                        if (CommonUtil.isCelsiusTemperatureUnit()) R.drawable.img_temperature_range_jp
-                        else R.drawable.img_temperature_range_fahrenheit_jp
-                    }
-
-                    else -> {
-                        // Each branch chooses between the Celsius image and the Fahrenheit image
-                        // in the same way.
-                        if (CommonUtil.isCelsiusTemperatureUnit()) R.drawable.img_temperature_range_en
-                        else R.drawable.img_temperature_range_fahrenheit_en
-                    }
-                }
-
-                findViewById<ImageView>(R.id.temperature_range_iv).setImageResource(res)
+                findViewById<ImageView>(R.id.temperature_range_iv)
+                    .setImageResource(temperatureRangeImageRes())
             }
             return view
         }
         return null
     }
+
+    // Compares the default locale's lowercase language code. Any language other than
+    // zh, de, fr or ja falls through to the English images.
+    private fun temperatureRangeImageRes(): Int {
+        val (celsiusRes, fahrenheitRes) = when (Locale.getDefault().language.lowercase(Locale.getDefault())) {
+            "zh" -> R.drawable.img_temperature_range_zh to R.drawable.img_temperature_range_fahrenheit_zh
+            "de" -> R.drawable.img_temperature_range_de to R.drawable.img_temperature_range_fahrenheit_de
+            "fr" -> R.drawable.img_temperature_range_fr to R.drawable.img_temperature_range_fahrenheit_fr
+            // Japanese maps to the drawables with the jp suffix.
+            "ja" -> R.drawable.img_temperature_range_jp to R.drawable.img_temperature_range_fahrenheit_jp
+            else -> R.drawable.img_temperature_range_en to R.drawable.img_temperature_range_fahrenheit_en
+        }
+        return if (CommonUtil.isCelsiusTemperatureUnit()) celsiusRes else fahrenheitRes
+    }
 }
